When the stand-in server property is set, api calls should reach the stand-in no matter how a service method spells its url. Today only the Retrofit base url is redirected, and only when a service is created. A method path with a leading slash drops the endpoint's host segment. A full `@Url` address goes straight to the real server. A service created before the property is set keeps talking to the real backend. Redirection should apply to every request at the moment it is sent, with the same host-as-first-segment mapping, and the query string kept.

Right now the stand-in support sits in one place. `createService` reads the endpoint from `ApiEndpoint` and hands it to `baseUrlFor`. When the `inspection.api.base` system property is set, that turns the endpoint into `base + host + encodedPath`, and the result becomes the Retrofit base url. Every request is then resolved by Retrofit against that rewritten base. The whole mapping therefore happens once per service, at creation, and only for the base.

That creates three gaps. The first is absolute paths. Retrofit resolves a method path that starts with a slash against the root of the base url, not against its path. Take the endpoint `https://api.carservice.example/`, the property `http://127.0.0.1:8080/` and a method path `/orders/list`. The base becomes `http://127.0.0.1:8080/api.carservice.example/`, but the request goes to `http://127.0.0.1:8080/orders/list`. The host segment the stand-in routes on is gone. A relative path `orders/list` works and lands on `http://127.0.0.1:8080/api.carservice.example/orders/list`.

The second gap is a method that takes a full address through `@Url`. Retrofit ignores the base url for it entirely, so such a call reaches the real host even with the stand-in configured.

The third gap is timing. The property is read only inside `createService`. The stand-in sets it with `System.setProperty(ApiClient.BASE_URL_PROPERTY, ...)`, so any service built before that moment keeps its real base for its whole life. Clearing the property later also does not move existing services back.

All three share one cause: the redirect acts on the base url rather than on the request. So I want the mapping to run on each outgoing request, inside the OkHttp client every service already gets from `createHttpClient`. An application interceptor is the natural spot. It sees the final url Retrofit built, whatever form the method used, and it runs at call time, so it reads the property as it is then.

I considered keeping the base-url rewrite and adding an interceptor only for the cases it misses. The two would then overlap: a request already rewritten through the base would be rewritten a second time, or I would need to tell the two apart by guessing. It is simpler to give Retrofit the endpoint's own url as the base and let the interceptor own the mapping. `createService` then calls `retrofit.baseUrl(url)` directly, and its comment about `baseUrlFor` passing an empty string through has to change to just say Retrofit rejects the empty string. The class header comment, which says `createService` passes the url through `baseUrlFor`, also has to be corrected.

A network interceptor is not an option. OkHttp refuses a network interceptor that changes the host or port, and the stand-in usually has a different host, port and scheme. It has to be an application interceptor.

Placement among the application interceptors matters. The caller's `config` runs first, so interceptors it adds come ahead of anything `createHttpClient` appends. I add the redirect interceptor right after `cacheInterceptor` and before the debug `HttpLoggingInterceptor`. The caller's own interceptors and the cache interceptor then see the real url, and the log shows the url the request is really sent to. That log comment needs updating too.

This placement is a change callers can notice. Under the present code, an interceptor added through `config` saw stand-in urls once the property was set; now it sees the endpoint's real url. I think that is the more sensible contract for per-api configurers, but it belongs in the description. OkHttp's own cache runs inside the application chain, after all application interceptors, so cache entries are keyed by the rewritten url. That matches what happens today for relative paths.

The mapping itself must not change, because the stand-in server routes on it: the base with a trailing slash, then the host, then the encoded path. I pull the property reading into a small helper that returns null for an unset or empty value and otherwise the value with a trailing slash. `baseUrlFor` keeps its signature and results but uses that helper, so anything that still calls it gets exactly what it gets today.

A second helper maps a request `HttpUrl`. It parses the normalised base and returns null when there is no stand-in or when the base does not parse. It then appends `host()` and `encodedPath()` to the parsed base's canonical string, followed by `?` and `encodedQuery()` when there is a query. Keeping the query is new compared with `baseUrlFor`, which never had one to keep. Request urls from Retrofit carry `@Query` parameters, so dropping them would break real calls. Fragments are left off, as they are never sent to a server anyway.

The interceptor only rewrites; it never reroutes. When the helper returns null, it proceeds with the original request unchanged. Otherwise it proceeds with `request.newBuilder().url(target).build()`, so headers, method and body stay as they are.

Idempotence needs care. A request can already point into the stand-in, for example a `@Url` argument holding a stand-in address, or a url someone built with `baseUrlFor`. Mapping that again would produce `http://127.0.0.1:8080/127.0.0.1/...`. So the helper leaves a url alone when its scheme, host and port equal the stand-in's and its encoded path starts with the stand-in's path. Comparing parsed parts rather than raw strings also avoids being fooled by a default port written out or by letter case in the property value.

One edge remains. A redirect returned by the stand-in that points at a real host would be followed inside OkHttp without passing back through application interceptors. A stand-in probably never answers that way, so I leave it.

Some examples of what changes. With the property unset, every request keeps its url exactly, which is the same as before. With the property `http://127.0.0.1:8080` (no trailing slash), the request `https://api.carservice.example/orders/list?page=2` becomes `http://127.0.0.1:8080/api.carservice.example/orders/list?page=2`. That is where the present code already sends the relative form, and it now also covers `/orders/list` and a full `@Url`. The request `http://127.0.0.1:8080/api.carservice.example/ping` stays untouched. A service created before the property is set now follows the property on its next call.

A test should pin these points. First, `baseUrlFor` still returns `http://127.0.0.1:8080/api.carservice.example/` for `https://api.carservice.example/`, with and without a trailing slash on the property. Second, the request mapping keeps the encoded query, and with `http://127.0.0.1:8080/` as the property it maps a root-absolute path like `/orders/list` to `http://127.0.0.1:8080/api.carservice.example/orders/list` rather than dropping the host. Third, an already-redirected url maps to null. Fourth, an empty or unset property maps to null. Last, a request through a built client picks up a property set after the service was created.

New imports are needed for `Interceptor`, `Request`, `Response` and `IOException`. All are in OkHttp and the standard library, which the file already depends on.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit service proxies for api interfaces, each backed by a newly configured
- * OkHttpClient. createService reads the base url from the interface's ApiEndpoint annotation,
- * passes it through baseUrlFor, and pairs a converter factory (Gson when none is given) with the
- * coroutine call adapter. createHttpClient sets 30 second timeouts, TLS from the raw certificate
- * through SslFactory, the caller's config, one disk cache shared by every client, and the cache,
- * header and debug logging interceptors. AppManager must already hold the application, since the
+ * OkHttpClient. createService reads the base url from the interface's ApiEndpoint annotation and
+ * pairs a converter factory (Gson when none is given) with the coroutine call adapter.
+ * createHttpClient sets 30 second timeouts, TLS from the raw certificate through SslFactory, the
+ * caller's config, one disk cache shared by every client, and the cache, stand-in redirect,
+ * header and debug logging interceptors. The stand-in redirect moves each request to the server
+ * named by inspection.api.base at the moment it is sent, so it covers every url form a service
+ * method uses and services created before the property was set. AppManager must already hold the
+ * application, since the
  * cache dir and the certificate come from it.
  */
 package zenmerix.integrate.net;
@@ -23,13 +26,17 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -90,8 +97,8 @@
      * @param config 请求配置
      */
     public final <API> API createService(Class<API> api, Converter.Factory callAdapterFactory, Function1<? super OkHttpClient.Builder, Unit> config) {
-        // Stays empty when the interface lacks ApiEndpoint; baseUrlFor then returns it unchanged
-        // and Retrofit's baseUrl rejects the empty string.
+        // Stays empty when the interface lacks ApiEndpoint, and Retrofit's baseUrl rejects the
+        // empty string.
         String url = "";
         if (api.isAnnotationPresent(ApiEndpoint.class)) {
             ApiEndpoint annotation = api.getAnnotation(ApiEndpoint.class);
@@ -111,7 +118,9 @@
         retrofit.addConverterFactory(callAdapterFactory);
         // The coroutine adapter lets service methods return Deferred results.
         retrofit.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-        retrofit.baseUrl(baseUrlFor(url));
+        // The endpoint's own url is the base; StandInInterceptor moves each request to the
+        // stand-in server when one is configured.
+        retrofit.baseUrl(url);
         return retrofit.build().create(api);
     }
 
@@ -157,6 +166,9 @@
         builder.cache(cache);
         // 自定义缓存拦截器
         builder.addInterceptor(cacheInterceptor);
+        // Redirects to the stand-in server at call time, after the caller's own interceptors and
+        // the cache interceptor have seen the endpoint's real url.
+        builder.addInterceptor(StandInInterceptor.instance);
         HeaderInterceptor.Builder header = new HeaderInterceptor.Builder();
         header.setDebug(DebugUtilsKt.isDebuggable()); //设置是否是debug模式
         header.addDefaultHeaders();
@@ -169,8 +181,8 @@
         if (DebugUtilsKt.isDebuggable()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Added after the cache interceptor, so the log shows the request as rewritten for
-            // offline use.
+            // Added after the cache and stand-in interceptors, so the log shows the request as
+            // rewritten for offline use and with the url it is actually sent to.
             builder.addInterceptor(loggingInterceptor);
         }
         OkHttpClient okHttpClient = builder.build();
@@ -188,15 +200,75 @@
      * The system property inspection.api.base (e.g. http://127.0.0.1:8080/) points every api at
      * one stand-in server: the endpoint's host becomes the first path segment under that base, so
      * https://api.carservice.example/ turns into http://127.0.0.1:8080/api.carservice.example/.
-     * Without the property the endpoint's own url stays.
+     * Without the property the endpoint's own url stays. createService does not apply this to the
+     * base url; StandInInterceptor applies the same mapping to each request instead.
      */
     static String baseUrlFor(String url) {
+        String base = standInBase();
+        HttpUrl endpoint = HttpUrl.parse(url);
+        if (base == null || endpoint == null) {
+            return url;
+        }
+        return base + endpoint.host() + endpoint.encodedPath();
+    }
+
+    /**
+     * Reads the stand-in base from the system property on every call, so setting or clearing it
+     * takes effect for clients that already exist. Returns null when the property is unset or
+     * empty, and otherwise the value with a trailing slash.
+     */
+    static String standInBase() {
         String base = System.getProperty(BASE_URL_PROPERTY);
-        HttpUrl endpoint = HttpUrl.parse(url);
-        if (base == null || base.isEmpty() || endpoint == null) {
-            return url;
-        }
-        return (base.endsWith("/") ? base : base + "/") + endpoint.host() + endpoint.encodedPath();
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Maps a request url onto the stand-in server the same way baseUrlFor maps an endpoint, and
+     * keeps the encoded query. Returns null when no stand-in is configured, when the stand-in base
+     * does not parse, or when the url already points into the stand-in base, so a request is never
+     * moved twice.
+     */
+    static HttpUrl standInUrlFor(HttpUrl url) {
+        String base = standInBase();
+        HttpUrl standIn = base == null ? null : HttpUrl.parse(base);
+        if (standIn == null) {
+            return null;
+        }
+        // A url already under the stand-in base, such as one built by baseUrlFor, stays as it is.
+        if (url.scheme().equals(standIn.scheme()) && url.host().equals(standIn.host())
+                && url.port() == standIn.port()
+                && url.encodedPath().startsWith(standIn.encodedPath())) {
+            return null;
+        }
+        String query = url.encodedQuery();
+        return HttpUrl.parse(standIn.toString() + url.host() + url.encodedPath()
+                + (query == null ? "" : "?" + query));
+    }
+
+    /**
+     * Application interceptor that sends each request to the stand-in server while
+     * inspection.api.base is set, whether its url came from a relative path, a path starting with
+     * a slash or a full address. With the property unset it passes requests through untouched.
+     */
+    static final class StandInInterceptor implements Interceptor {
+
+        static final StandInInterceptor instance = new StandInInterceptor();
+
+        private StandInInterceptor() {
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = standInUrlFor(request.url());
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
     }
 
     public static final String BASE_URL_PROPERTY = "inspection.api.base";
